Each phone state change produces one call record, and a background radio-log task stores that record once it finds a cause code. At the moment the task is started as soon as the record has its tower and operator data. Only after that are the finish/start marker, the incoming/outgoing type and the phone number filled in. The task may therefore read or hand back a record that is still missing them, and the stored call would lack exactly the fields that identify it. Every record should be complete before its task begins.

Today `onCallStateChanged` first records the new state. It then creates a fresh `PhoneCall` in the `contact` field and fills in the tower and SIM data through `getTowerInfo()` and `setClientInfo()`. Right after that it constructs a `RadioLogListener` with `contact` and calls `execute()`. Only after `execute()` returns does it set the type of fail from `isCallFinish()`, and the call type and number from `outgoingNumber` or `lastIncomingNumber`.

The task is started with a half-built object. `RadioLogListener` takes the record in its constructor and later gives it back through `catchErrorCode`, where it goes straight into the database with `addContact`. Once `execute()` is called, the task probably reads the record, or passes it back, from its own worker thread. Nothing orders that against the assignments that still follow on the listener's thread. Whatever the task does in its start-up step also sees the record before those assignments. The record can therefore be seen, and perhaps stored, without its type of fail, its call type and its number.

Take an outgoing call that ends. `statesArr` goes from {-1, 2} to {2, 0}, and `outgoingNumber` holds the dialled number. In the present lines the task starts with a record that has LAC, CID, operator and timestamp but no type of fail, no call type and no number. The `FINISH_CALL` marker and the outgoing number arrive a moment later, with no guarantee that the task sees them. With the new lines the record already carries `FINISH_CALL`, `CALL_IS_OUTCOMMING` and the number when the task is constructed. Similarly, an incoming call picked up (RINGING then OFFHOOK) is handed over already marked `START_CALL` and `CALL_IS_INCOMING`, with the ringing number.

The smallest change would move the `new RadioLogListener` and `execute()` lines below the number assignment. That fixes the order but leaves the record-building spread through a long callback that also writes the shared `contact` field step by step, so the same mistake is easy to make again. I prefer to build the record in one place. A private method inside `CallStateListener` creates a local `PhoneCall` and fills in tower, operator, type of fail and number. It returns the record only when it is complete. The callback then assigns it to `contact` and starts the task with it. That makes "complete before started" the shape of the code rather than an ordering detail.

To fill a local record, the tower and operator helpers need to write into a given `PhoneCall` instead of always into `contact`. I add private overloads of `getTowerInfo` and `setClientInfo` that take the record. The existing public no-argument methods stay, with the same names and behaviour, and delegate with `contact`, so anything calling them today still fills the current record. The inner class resolves the one-argument calls to the outer private methods, because it declares no methods of those names itself.

Order inside the callback still matters in two ways. The new builder must run after `setState(state)`, because `isCallFinish()` compares the previous and current entries of `statesArr`; I note that in its comment. It must also run before `outgoingNumber` is cleared on IDLE. Otherwise the closing record of an outgoing call would fall back to `lastIncomingNumber` and be typed as incoming. The reset stays as the last step, after `execute()`, exactly as now.

The field assignments themselves are unchanged. Timestamp and operator name are written before the operator id is parsed, so without a SIM only the operator id stays unset. LAC and CID keep -1 when there is no GSM cell location, and the finish rule and the number choice are the same. The log lines keep their texts and their order relative to each other, including the one naming `contact`, which still refers to the same object since `contact` is assigned the built record just before.

Callers see no new API. The constructor of `RadioLogListener` still receives a `CallHelper` and a `PhoneCall`, and `radio` and `contact` still end up pointing at the latest task and record. The comment in `catchErrorCode` now says that the record it receives was completed before its task started, since the stored data now depends on that.

A test should drive the listener with the sequence OFFHOOK then IDLE, with an outgoing number received in between. It should check that the record passed into the radio-log task already reports `FINISH_CALL`, the outgoing call type and that number at construction time. A second case, RINGING then IDLE with an incoming number, should show `START_CALL`, the incoming type and the ringing number on the record handed over. It should also show that no record created earlier is affected by clearing `outgoingNumber`.

@@ -40,8 +40,8 @@
 
     @Override
     public PhoneCall catchErrorCode(PhoneCall phoneCall) {
-        // phoneCall is the record of the state change that started the task, now with its cause
-        // code; a newer state change has a record of its own.
+        // phoneCall is the record of the state change that started the task, filled in before the
+        // task started and now with its cause code; a newer state change has a record of its own.
         Logger.info("myLogs", " " + phoneCall.getCauseCode());
 
         IDatabaseContactsHandler db = new DataBaseRadioLogHandler(ctx);
@@ -54,12 +54,19 @@
      * Сохраняет информацию об операторе SIM и время.
      */
     public void setClientInfo() {
+        setClientInfo(contact);
+    }
+
+    /**
+     * Writes the SIM operator and the time into the given record.
+     */
+    private void setClientInfo(PhoneCall call) {
         try {
             // The SIM operator string is parsed as an int last, so that without a SIM only the
             // operator id is left unset.
-            contact.setOperatorName(tm.getSimOperatorName());
-            contact.setTimeStamp(new Date().getTime());
-            contact.setOperatorId(Integer.parseInt(tm.getSimOperator()));
+            call.setOperatorName(tm.getSimOperatorName());
+            call.setTimeStamp(new Date().getTime());
+            call.setOperatorId(Integer.parseInt(tm.getSimOperator()));
         } catch (NumberFormatException ex) {
             // nothing to do here.
         }
@@ -69,6 +76,13 @@
      * Устанавливает идентификаторы LAC и CID вышек;
      */
     public void getTowerInfo() {
+        getTowerInfo(contact);
+    }
+
+    /**
+     * Writes LAC and CID of the current GSM cell into the given record.
+     */
+    private void getTowerInfo(PhoneCall call) {
         TelephonyManager tel = (TelephonyManager) ctx
                 .getSystemService(ctx.TELEPHONY_SERVICE);
         Logger.info("myLogs", "SET TOWER BLJD");
@@ -88,8 +102,8 @@
             cid = currentGsm.getCid();
         }
         Logger.info("telephony", "lac " + lac + " cid " + cid);
-        contact.setLacId(lac);
-        contact.setCellId(cid);
+        call.setLacId(lac);
+        call.setCellId(cid);
     }
 
     /**
@@ -131,39 +145,53 @@
             Logger.info("radioInfo", "Before this.setState(" + state + ");");
             this.setState(state);
             // Every state change starts a new PhoneCall record and a new radio log task, so one
-            // call gives several records.
-            contact = new PhoneCall();
-
-            getTowerInfo();
-
-            setClientInfo();
+            // call gives several records. The record is complete before its task starts, since
+            // the task may read it or hand it back for storing at any time after that.
+            PhoneCall call = buildRecord();
+            contact = call;
+
             // RadioLogListener
             Logger.info("radioInfo", "Before radio = new RadioLogListener(CallHelper.this, contact);");
-            radio = new RadioLogListener(CallHelper.this, contact);
+            radio = new RadioLogListener(CallHelper.this, call);
 
             radio.execute();
+
+            // The outgoing number belongs to this call only, which ends with IDLE; it is cleared
+            // only after the record above has taken it.
+            if (state == TelephonyManager.CALL_STATE_IDLE) {
+                outgoingNumber = null;
+            }
+        }
+        /**
+         * Creates the record for the state just set, with tower, operator, type of fail and number.
+         * Must run after setState(), since the type of fail depends on the last two states.
+         */
+        private PhoneCall buildRecord() {
+            PhoneCall call = new PhoneCall();
+
+            getTowerInfo(call);
+
+            setClientInfo(call);
 
             // A finish means the previous state was OFFHOOK (2) and the current one is IDLE (0);
             // for example, the sequence 2 then 0 gives typeOfFail 1.
             if(isCallFinish()) {
-                contact.setTypeOfFail(RadioLogConstants.FINISH_CALL);
+                call.setTypeOfFail(RadioLogConstants.FINISH_CALL);
             } else {
-                contact.setTypeOfFail(RadioLogConstants.START_CALL);
+                call.setTypeOfFail(RadioLogConstants.START_CALL);
             }
 
             // Если был исходящий вызов, берём его номер, иначе номер входящего вызова
             if (outgoingNumber != null) {
-                contact.setTypeCall(RadioLogConstants.CALL_IS_OUTCOMMING);
-                contact.setNumber(outgoingNumber);
+                call.setTypeCall(RadioLogConstants.CALL_IS_OUTCOMMING);
+                call.setNumber(outgoingNumber);
             } else {
-                contact.setTypeCall(RadioLogConstants.CALL_IS_INCOMING);
-                contact.setNumber(lastIncomingNumber);
-            }
-            // The outgoing number belongs to this call only, which ends with IDLE.
-            if (state == TelephonyManager.CALL_STATE_IDLE) {
-                outgoingNumber = null;
-            }
-        }
+                call.setTypeCall(RadioLogConstants.CALL_IS_INCOMING);
+                call.setNumber(lastIncomingNumber);
+            }
+            return call;
+        }
+
         /**
          * Keeps only the last two states: index 0 holds the previous one, index 1 the current one.
          */
